When a user closes the profile-completion tips on the mine tab, the close is written into the app's show setting as 0. From then on the tips stay away, even after a logout and a login with another account whose name or avatar is still the default. Owners of the tips need a way to choose a milder close: one that lasts no longer than the current login and leaves the stored setting alone, so that the next login can be reminded again. Unless an owner asks for this, closing must work exactly as it does today.

The close target on the tips view does two things today. It hands mTipsView to the callback's onTipsViewDetached, if there is a callback, and then calls set(0) on mNeedShowPerfectUserInfoTipsOnMineTab. That setting is also one of the three conditions in tryInitUserInfoPerfectTipsViewTabMineIfNeed, which returns at once when enable() is false. So a single tap on the close target turns into a stored decision, and nothing in the click handler ties it to the account that was logged in.

That is too strong for a reminder about one account's profile. The person who closes the tips says something about this profile now, while the stored value probably speaks for everyone who uses the app on the device. An owner that wants a softer close has no way to get one, because the handler knows only the stored form.

I want the lifetime of a close to be a choice of the owner, with the stored form as the default. A boolean field that starts false and a public setter do that. The service creates the controller with a plain PerfectInfoTipsController(), so the constructor has to keep working without arguments, and a setter fits that better than a constructor parameter. Whoever configures the object needs the concrete type to reach the setter; how the owner holds the controller still has to be checked, but widening an interface is not something I want to do for an option with a safe default.

The other candidate is to keep writing the setting and put it back on logout. I reject it because the setting has a meaning outside this class: I would have to know which value to restore, and a process that dies between close and logout would leave the 0 behind. A second boolean, mTipsClosed, held in the controller avoids both. The stored value is neither read differently nor written in the new mode, and a setting that already holds 0 still keeps the tips away.

The init path then gets a fourth condition: the tips must not be closed for this login. I place it after the login test and before the setting is consulted. With the option off mTipsClosed never becomes true, so the extra term is always satisfied and the outcome is decided by the same three facts as now.

The subtle part is mTipsView. The present close leaves it set, which is harmless when the setting blocks any later build. For a close that ends with the login it would be wrong, since the runnable builds only while mTipsView is null, and the next login would get no view unless the hide path had cleared the reference in between. So the new close clears the reference, but only when a callback exists and has therefore just detached the view. Without a callback the view may still be on screen, and keeping the reference matches the hide path, which also requires both view and callback.

Clearing the reference opens a gap that I have to close at the same time. The runnable runs from the result of a check that may have been sent before the user tapped close. Today the leftover mTipsView stops a second build in that case. With the reference gone, a late result would put the tips straight back on screen. The runnable therefore has to look at mTipsClosed as well, next to its existing rechecks of view, context and login.

The closed state also has to end. A small helper clears it whenever mSpipeData reports that nobody is logged in, and I call it at the start of both the init path and the hide path. Those are the two methods where a show-or-hide decision ends up, so I do not depend on one particular listener to notice a logout. The helper tolerates a null mSpipeData, as the init path already does. One more corner is a tap on a view that is still showing after a logout: the close records the login state at that moment, so it stays false there and cannot leak into the next login.

Take a logged-in user with a default avatar and the setting enabled. Under the present lines the tap detaches the view and stores 0; after a logout and a new login enable() is false, showTips is false and the method returns. With the option on, the tap detaches the view, sets mTipsClosed to true and mTipsView to null, and the setting keeps its value. A further init call during the same login finds mTipsClosed true and returns. Once either path runs while isLogin() is false, mTipsClosed goes back to false, and the next login passes all four conditions.

With the option off, the same tap takes the else branch: the view is detached, 0 is stored and mTipsView keeps its value. That is the same sequence as now, which matters because existing owners never call the setter.

There are limits I accept. The state lives in the controller, so a new controller forgets the close even if the login is the same; this is why the promise is that a close lasts no longer than the login. A direct switch from one account to another, with neither path running in between while logged out, would keep the close. Comparing user ids could cover that, but I would rather not widen what this class reads from the account data for it. Switching the option later does not undo a close already made, and the setter's comment says so.

Tests should pin down four things: the default close still stores 0, the optional close leaves the setting untouched and blocks a build in the same login, a check result that arrives after such a close builds nothing, and a pass through the init or hide path while logged out lets the next login build a fresh view. A case for a tap made after logout is worth adding, since it is the easiest one to break later.

@@ -38,7 +38,7 @@
     Context mContext;
     /**
      * Non-null once the runnable has built a view; the runnable builds only while this is null,
-     * and the hide path clears it after detaching.
+     * and both the hide path and a close that lasts for one login clear it after detaching.
      */
     View mTipsView;
     /**
@@ -51,6 +51,16 @@
      * the view on attach and on detach.
      */
     TipsViewCallbacks.TipsViewCallback mTipsCallback;
+    /**
+     * Off by default, so a close by the user stores 0 in the show setting. When on, a close leaves
+     * the setting alone and lasts no longer than the current login.
+     */
+    boolean mCloseForLoginOnly;
+    /**
+     * True after a close made with mCloseForLoginOnly on; nothing is built while this is set, and
+     * it is cleared once the init or hide path finds the user logged out.
+     */
+    boolean mTipsClosed;
     private OnAccountRefreshListener mAccountRefreshListener = new OnAccountRefreshListener() {
         private static volatile IFixer __fixer_ly06__;
 
@@ -100,10 +110,11 @@
     public void tryInitUserInfoPerfectTipsViewTabMineIfNeed() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("tryInitUserInfoPerfectTipsViewTabMineIfNeed", "()V", this, new Object[0]) == null) {
+            forgetCloseIfLoggedOut();
             ISpipeData iSpipeData = this.mSpipeData;
-            // All three must hold, otherwise the method returns without building or hiding
+            // All four must hold, otherwise the method returns without building or hiding
             // anything.
-            boolean showTips = iSpipeData != null && iSpipeData.isLogin() && AppSettings.inst().mNeedShowPerfectUserInfoTipsOnMineTab.enable();
+            boolean showTips = iSpipeData != null && iSpipeData.isLogin() && !this.mTipsClosed && AppSettings.inst().mNeedShowPerfectUserInfoTipsOnMineTab.enable();
             if (!showTips) {
                 return;
             }
@@ -120,8 +131,9 @@
                         IFixer iFixer2 = __fixer_ly06__;
                         if (iFixer2 == null || iFixer2.fix("run", "()V", this, new Object[0]) == null) {
                             // Rechecked when the runnable runs, so an existing view, a missing
-                            // context or a logout since the request stops a second build.
-                            if (PerfectInfoTipsController.this.mTipsView == null && PerfectInfoTipsController.this.mContext != null && PerfectInfoTipsController.this.mSpipeData.isLogin()) {
+                            // context, a logout or a close for this login since the request stops
+                            // the build.
+                            if (PerfectInfoTipsController.this.mTipsView == null && PerfectInfoTipsController.this.mContext != null && PerfectInfoTipsController.this.mSpipeData.isLogin() && !PerfectInfoTipsController.this.mTipsClosed) {
                                 int titleTextId = PerfectInfoTipsController.this.getTitleTextId();
                                 PerfectInfoTipsController perfectInfoTipsController = PerfectInfoTipsController.this;
                                 perfectInfoTipsController.mTipsView = ((IAccountService) ServiceManager.getService(IAccountService.class)).createPerfectUserInfoTipsViewOnMineTab(PerfectInfoTipsController.this.mContext, null, titleTextId);
@@ -130,8 +142,10 @@
                                 }
                                 ((TextView) PerfectInfoTipsController.this.mTipsView.findViewById(R.id.aix)).setText(PerfectInfoTipsController.this.getToCompleteTextId());
                                 if (PerfectInfoTipsController.this.mTipsView != null) {
-                                    // This target detaches the view through the callback and
-                                    // stores 0 in the show setting; mTipsView is left set.
+                                    // This target detaches the view through the callback. By
+                                    // default it then stores 0 in the show setting and leaves
+                                    // mTipsView set; with mCloseForLoginOnly it closes the tips
+                                    // for the current login instead.
                                     PerfectInfoTipsController.this.mTipsView.findViewById(R.id.l7).setOnClickListener(new View.OnClickListener() {
                                         private static volatile IFixer __fixer_ly06__;
 
@@ -142,7 +156,11 @@
                                                 if (PerfectInfoTipsController.this.mTipsCallback != null) {
                                                     PerfectInfoTipsController.this.mTipsCallback.onTipsViewDetached(PerfectInfoTipsController.this.mTipsView);
                                                 }
-                                                AppSettings.inst().mNeedShowPerfectUserInfoTipsOnMineTab.set(0);
+                                                if (PerfectInfoTipsController.this.mCloseForLoginOnly) {
+                                                    PerfectInfoTipsController.this.closeTipsForLogin();
+                                                } else {
+                                                    AppSettings.inst().mNeedShowPerfectUserInfoTipsOnMineTab.set(0);
+                                                }
                                             }
                                         }
                                     });
@@ -204,9 +222,44 @@
         }
     }
 
+    /**
+     * Chooses how long a close by the user lasts: false, the default, stores it in the show
+     * setting; true keeps it in this controller until the user is found logged out. Switching the
+     * option does not undo a close already made.
+     */
+    public void setCloseForLoginOnly(boolean closeForLoginOnly) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setCloseForLoginOnly", "(Z)V", this, new Object[]{Boolean.valueOf(closeForLoginOnly)}) == null) {
+            this.mCloseForLoginOnly = closeForLoginOnly;
+        }
+    }
+
+    void closeTipsForLogin() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("closeTipsForLogin", "()V", this, new Object[0]) == null) {
+            // A close made after a logout must not carry over to the next login.
+            this.mTipsClosed = this.mSpipeData.isLogin();
+            // Cleared only when a callback has detached the view, so the next login can build a
+            // new one.
+            if (this.mTipsCallback != null) {
+                this.mTipsView = null;
+            }
+        }
+    }
+
+    private void forgetCloseIfLoggedOut() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("forgetCloseIfLoggedOut", "()V", this, new Object[0]) == null) {
+            if (this.mSpipeData != null && !this.mSpipeData.isLogin()) {
+                this.mTipsClosed = false;
+            }
+        }
+    }
+
     void tryHideUserInfoPerfectTipsTabMineViewIfNeed() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("tryHideUserInfoPerfectTipsTabMineViewIfNeed", "()V", this, new Object[0]) == null) {
+            forgetCloseIfLoggedOut();
             // Detach and clear happen only when both view and callback exist; without a callback
             // mTipsView keeps its reference.
             if (this.mTipsView != null && this.mTipsCallback != null) {
